The home screen content lambda can only ever show one picture: the Loading state with the expand holder starting collapsed. Both values are fixed inside the composition body. Checking how the home screen looks in any other state, or with the holder starting in another position, means copying the whole body. Each copy then repeats the remembered holder, the hidden sheet state and the row of inert callbacks.

The same content should be able to render any home state and any starting expand state. The shared instance registered for the home screen must keep rendering exactly what it renders today.

Today the class exposes a single `INSTANCE`, built through a no-argument constructor that only calls `super(2)`. Its composition body passes `HomeViewModel.HomeState.Loading.INSTANCE` as the first argument to `HomeScreenViewKt.HomeScreenView`. It also remembers a fresh `n0_2` holding `ExpandState.Collapsed`. Everything else in that call is plumbing that any variant would share: the remembered group, the `u0_2.e(w0_2.Hidden, ...)` value, `IgnoredParamsLambda`, `IgnoredItemLambda` and the seven `NoOpCallback` objects. Because the state and the starting expand value are literals inside the body, the only way to render another state is to duplicate all of that.

I want the state and the initial expand state to become final fields of the lambda. A new package-private two-argument constructor sets them and calls `super(2)`. The existing no-argument constructor delegates to it with `Loading.INSTANCE` and `ExpandState.Collapsed`. `INSTANCE` is still created through the no-argument constructor, so the value wrapped by `composableLambdaInstance(-1396871501, false, HomeScreenContentLambda.INSTANCE)` in the composables holder keeps its type, its key and its output.

I considered passing the state through the composable's own parameters. The class is a two-argument lambda, `(Composer, int)`, and the caller wraps it as `Function2<Composer, Integer, Unit>`. Widening the arity would break that caller. Holding the values in the lambda object keeps the `invoke` signature untouched.

The one delicate spot is the `$changed` value handed to `HomeScreenView`. The literal 920349702 has 6 in its lowest four bits, so masking it with 14 gives 6. Those bits describe the first argument, and for the Loading singleton they probably tell the callee the argument never changes. That claim is fine for an object singleton. For an arbitrary state it could let the callee skip a comparison it should make. So I keep the literal exactly when `state` is the Loading singleton. For any other state I pass it with those bits cleared: 920349702 & ~14 is 920349696, which leaves the callee to compare the argument itself. The `n0_2.d << 6` and `v0_2.e << 3` terms and the final 54 stay as they are, because the remembered holder and the hidden value are unchanged in kind.

Two examples. `INSTANCE` today renders Loading with a holder created as Collapsed and flags 920349702 | (n0_2.d << 6) | (v0_2.e << 3). After the change it produces exactly the same call, because its fields are Loading and Collapsed and the identity check selects the untouched literal. An instance built with some other `HomeState` value and `ExpandState.Collapsed` renders that state, with a Collapsed holder on first composition, and its flags start from 920349696 instead.

An edge case worth documenting is the remembered slot. The holder is still created only while `rememberedValue()` returns the Empty sentinel. If a different instance with another starting expand state is later composed at the same position, the existing holder is reused and the new starting value is ignored. I am not keying the remember on the expand state. That would need a `composer.changed` call this body does not make, and reuse matches how the slot already behaves across recompositions. I update the comment above the group to say this. I also rewrite the header comment, which currently says the lambda always composes the Loading state. The statement that its key matches `homeScreenLambda` now applies only to the shared instance. Neither new argument is checked for null, since the constructor is package-private and meant for previews and tests inside the home package.

A test should pin down three things. First, `INSTANCE` still passes `Loading.INSTANCE` and a Collapsed holder. Second, a custom instance forwards its own state unchanged. Third, the first-argument bits of the flags are 6 only for the Loading singleton and 0 otherwise. The trace key -1396871501 and its label stay shared by every instance, which is acceptable because they describe the same source lambda.

@@ -1,6 +1,9 @@
 /*
- * Composes HomeScreenView in the Loading state, with a remembered collapsed expand holder and
- * callbacks that do nothing. Its key matches homeScreenLambda in HomeScreenComposables.
+ * Composes HomeScreenView with a fixed home state and a remembered expand holder, passing
+ * callbacks that do nothing. The shared INSTANCE renders the Loading state with the holder
+ * starting collapsed; its key matches homeScreenLambda in HomeScreenComposables. Instances
+ * built with another state or starting expand state reuse the same content but are not
+ * registered there.
  */
 package ro.teldara.waterly.ui.home;
 
@@ -22,8 +25,19 @@
 final class HomeScreenContentLambda extends Lambda implements Function2 {
     public static final HomeScreenContentLambda INSTANCE = new HomeScreenContentLambda();
 
+    private final HomeViewModel.HomeState state;
+    private final ExpandState initialExpandState;
+
     HomeScreenContentLambda() {
+        this(HomeViewModel.HomeState.Loading.INSTANCE, ExpandState.Collapsed);
+    }
+
+    // Renders the given state, with the remembered expand holder created holding
+    // initialExpandState the first time this position is composed.
+    HomeScreenContentLambda(HomeViewModel.HomeState state, ExpandState initialExpandState) {
         super(2);
+        this.state = state;
+        this.initialExpandState = initialExpandState;
     }
 
     @Override
@@ -40,18 +54,22 @@
                 ComposerKt.traceEventStart(-1396871501, i, -1, "ro.teldara.waterly.ui.home.ComposableSingletons$HomeScreenViewKt.lambda-5.<anonymous> (HomeScreenView.kt:504)");
             }
             // The replaceable group and remembered slot keep one n0_2 across recompositions. It is
-            // created holding ExpandState.Collapsed only while the slot still holds the Empty
-            // sentinel, so later passes reuse the same object and whatever state it holds.
+            // created holding initialExpandState only while the slot still holds the Empty
+            // sentinel, so later passes reuse the same object and whatever state it holds, even
+            // when another instance with a different starting state is composed in this place.
             composer.startReplaceableGroup(-492369756);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new n0_2<>(ExpandState.Collapsed);
+                rememberedValue = new n0_2<>(initialExpandState);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
             // Every action slot gets an inert callback (IgnoredParamsLambda, IgnoredItemLambda and
             // the seven NoOpCallback instances), so interactions in this rendering change nothing.
-            HomeScreenViewKt.HomeScreenView(HomeViewModel.HomeState.Loading.INSTANCE, u0_2.e(w0_2.Hidden, null, null, false, 14, null), (n0_2) rememberedValue, IgnoredParamsLambda.INSTANCE, IgnoredItemLambda.INSTANCE, NoOpCallbackOne.INSTANCE, NoOpCallbackTwo.INSTANCE, NoOpCallbackThree.INSTANCE, NoOpCallbackFour.INSTANCE, NoOpCallbackFive.INSTANCE, NoOpCallbackSix.INSTANCE, NoOpCallbackSeven.INSTANCE, composer, 920349702 | (n0_2.d << 6) | (v0_2.e << 3), 54);
+            // The bits masked by 14 describe the first argument; they keep their fixed value only
+            // for the Loading singleton, and are cleared for any other state so it gets compared.
+            int changed = state == HomeViewModel.HomeState.Loading.INSTANCE ? 920349702 : 920349702 & ~14;
+            HomeScreenViewKt.HomeScreenView(state, u0_2.e(w0_2.Hidden, null, null, false, 14, null), (n0_2) rememberedValue, IgnoredParamsLambda.INSTANCE, IgnoredItemLambda.INSTANCE, NoOpCallbackOne.INSTANCE, NoOpCallbackTwo.INSTANCE, NoOpCallbackThree.INSTANCE, NoOpCallbackFour.INSTANCE, NoOpCallbackFive.INSTANCE, NoOpCallbackSix.INSTANCE, NoOpCallbackSeven.INSTANCE, composer, changed | (n0_2.d << 6) | (v0_2.e << 3), 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
